Reloading the novel list duplicates it. Each time `loadData` runs, every entry from the name and image arrays is appended to `items` again. Nothing ever clears that list. After a second load, each novel appears twice, shuffled among its copies, and the list keeps growing with every further load.

The list should always hold exactly one entry per configured name, in fresh shuffled order. The last-built entry should still be reachable as before. The adapter should reliably redraw when it is handed the refreshed contents.

Today `loadData` reads the name array and the typed image array, builds one `HomeDataBean` per name, and appends each to the `items` field. It then shuffles `items` and hands that same list to the adapter with `setNewInstance`. The comment on `items` already admits the weakness: the list is never cleared, so repeated loads append duplicates. The fragment is meant to show one shuffled entry per novel, so this is a real bug rather than a style issue.

When can `loadData` run more than once on the same instance? The main activity creates a new `NovelFragment` each time its button is pressed, so a brand new fragment starts with an empty list. The base class, however, probably calls `loadData` whenever the fragment's view is set up. A fragment whose view is destroyed and rebuilt while the instance survives, for example after returning from a back stack, would therefore load again into the list it already has. I still have to confirm the exact trigger in the base class, but the fix does not depend on it: `loadData` has to be correct no matter how often it is called.

Take a name array with three entries, A, B and C. Under the present code the first load leaves `items` with three beans. A second load leaves six: A, B and C twice each, shuffled together. A third load leaves nine. Under the new code every load leaves exactly three beans, one each for A, B and C, in a new random order.

The simplest fix would be a `this.items.clear()` at the top of `loadData`. I prefer to build the entries into a fresh local list in a small private helper, then clear `items` and copy the fresh entries in. That keeps resource reading apart from the state change. If reading the resources throws, for instance because the fragment has lost its context, the old contents of `items` survive instead of being wiped halfway. It also keeps the `items` instance itself. That matters because the adapter holds that exact list after the first `setNewInstance`, and the click classes probably reach entries through the fragment or the adapter. Swapping in a new `ArrayList` object would risk those references pointing at stale data.

Keeping the same instance raises one more concern. On a reload, `setNewInstance` receives the very list object the adapter already holds. An adapter implementation may treat that as "nothing changed" and skip its refresh, even though the contents were cleared, refilled and reshuffled underneath it. To avoid relying on that behaviour, I call `notifyDataSetChanged()` on the adapter right after `setNewInstance`. `HomeAdapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. On the first load the extra notification is redundant but harmless. On later loads it guarantees the list on screen matches `items`.

`currentBean` is a public field. Today it ends up pointing at the last bean built in the loop, in resource order before the shuffle, and it is never reset. I keep that meaning. After the copy, it is set to the last element of the freshly built, unshuffled list. If the name array were empty it becomes null, rather than keeping a bean from an earlier load that is no longer in `items`. Before the first load it is null as it always was. The comment on the field now states this, and the comment on `items` no longer claims that loads append duplicates.

The pairing of names and images stays exactly as it is: same index, `getResourceId(i, 0)`, with 0 for an entry without a resource. The helper recycles the `TypedArray` once the loop is done, as the present code does. The shuffle still happens before the adapter gets the list, so adapter positions still match the order of `items` and the click handlers resolve the same entry they do today. I deliberately leave alone the case where the image array is shorter than the name array. That is a separate question about resource consistency, not about repeated loads.

The helper returns `List<HomeDataBean>`, so `java.util.List` needs an import. The helper is private, so no other class sees a new name. The public fields keep their names and raw types, so the casts and accesses in the click classes and in the activity compile unchanged.

A test should call `loadData` twice on the same fragment and check two things. First, `items.size()` equals the length of `novel_name_data` both times. Second, the multiset of names in `items` matches the resource array exactly, with no name appearing twice. It should also check that `currentBean` is the bean for the last name in resource order, and that it is contained in `items`. A further check should confirm that the adapter's item count after the second load equals the name count, not double it.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import adapter.HomeAdapter;
 import base.BaseFragment;
@@ -29,10 +30,15 @@
     public static final int POS_DEFAULT = 0;
     
     // 字段
+    /**
+     * The last entry built by the most recent load, in resource order, or null when no load has
+     * produced one.
+     */
     public HomeDataBean currentBean;
     public HomeAdapter adapter;
     /**
-     * Holds HomeDataBean elements. It is never cleared, so repeated loads append duplicates.
+     * Holds the HomeDataBean elements of the most recent load in shuffled order. Each load replaces
+     * the contents, so a reload never leaves duplicates behind.
      */
     public ArrayList items;
 
@@ -72,21 +78,39 @@
 
     @Override
     public final void loadData() {
-        String[] names = getResources().getStringArray(R.array.novel_name_data);
-        TypedArray photos = getResources().obtainTypedArray(R.array.novel_src_data);
-        for (int i = 0; i < names.length; i++) {
-            this.currentBean = new HomeDataBean();
-            this.currentBean.name = names[i];
-            // Names and images are paired by index. An entry with no resource gives 0.
-            this.currentBean.drawableRes = photos.getResourceId(i, 0);
-            this.items.add(this.currentBean);
-        }
-        // The TypedArray is released after the loop and is not read again.
-        photos.recycle();
+        // The entries are built into a fresh list first, so a reload replaces what an earlier load
+        // left in items instead of appending a second copy of every novel.
+        List<HomeDataBean> loaded = buildItems();
+        this.items.clear();
+        this.items.addAll(loaded);
+        this.currentBean = loaded.isEmpty() ? null : loaded.get(loaded.size() - 1);
         // The shuffle happens before the list reaches the adapter, so positions match the shuffled
         // order.
         Collections.shuffle(this.items);
         this.adapter.setNewInstance(this.items);
+        // The adapter may already hold this same list from an earlier load, so it is told
+        // explicitly that the contents changed.
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Pairs every name in novel_name_data with the image at the same index of novel_src_data.
+     * The result holds exactly one entry per name, in resource order.
+     */
+    private List<HomeDataBean> buildItems() {
+        String[] names = getResources().getStringArray(R.array.novel_name_data);
+        TypedArray photos = getResources().obtainTypedArray(R.array.novel_src_data);
+        List<HomeDataBean> loaded = new ArrayList<>(names.length);
+        for (int i = 0; i < names.length; i++) {
+            HomeDataBean bean = new HomeDataBean();
+            bean.name = names[i];
+            // Names and images are paired by index. An entry with no resource gives 0.
+            bean.drawableRes = photos.getResourceId(i, 0);
+            loaded.add(bean);
+        }
+        // The TypedArray is released after the loop and is not read again.
+        photos.recycle();
+        return loaded;
     }
 
     @Override
